When a key wrap is refused because of the KEK size, the error only says the length is bad or unsupported. It gives neither the size that was passed nor the sizes that would have worked, and a missing or unknown algorithm parameter reads exactly like a wrong KEK. Code that has to choose a KEK cannot ask for the accepted sizes either.

Let callers obtain the accepted KEK sizes in bytes for an algorithm identifier, and put the same information in the wrap error, keeping its present opening words. Which KEKs are accepted must not change.

The knowledge of which KEK sizes go with which OID sits entirely inside matchKeyLength. It takes an AlgorithmIdentifier and a length and compares the length with a literal in each branch, so all that ever comes out is true or false. The sizes themselves are never available as values. That is enough to refuse a KEK, but not to say what would have been right, and a caller that wants to generate a KEK of the proper size has to keep its own copy of the table or try sizes until one passes.

The loss shows up in keywrap. When matchKeyLength returns false, the exception text is the fixed string "bad or unsupport key length". That one string covers two quite different situations. In the first, the OID has known sizes and the KEK is not one of them. In the second, the OID is 1.2.840.113549.1.9.16.3.7 and its INTEGER parameter is absent, does not convert, or holds a value other than 160, 120 or 58, so that no KEK of any size could pass. In the second case the person reading the message goes looking at the key when the fault lies in the algorithm identifier.

I want the table to yield the sizes, and the yes/no answer to be derived from them. So the branches move into getKekLengths, which returns an int array of byte lengths, and matchKeyLength becomes a loop over that array. The tempting smaller step is to leave matchKeyLength as it is and write a second chain of OID tests just for the message. I reject that because the two chains would have to be kept in step by hand, and a message naming a size that the check then refuses is worse than the present vague one. With one table the check and the text cannot disagree.

An array suits this better than a single number, because 1.2.840.113549.1.9.16.3.12 accepts 16, 24 and 32. For an identifier with no usable size I return an empty array rather than null, which lets the loop in matchKeyLength fall through to false with no special case. Each call builds a new array, so a caller that alters the result does not affect anyone else. I make the method public and static, since the point is that code choosing a KEK can use it without first building a wrapper object.

matchKeyLength has to keep its name, its parameters and its answers, because BelrerixKeyUnwrap calls it with kek.length before unwrapping. Every literal moves across one for one, including the parameter cases: 160 gives 5, 120 gives 8 and 58 gives 16. The PkiException from the conversion is still swallowed and still ends in a refusal, now by way of the empty array. The unwrap side therefore gets the same booleans as today. Its own error text is probably a separate string in that class, and I leave it alone here.

Take the OID 1.2.840.113549.1.9.16.3.12 with a 20-byte KEK. At present matchKeyLength compares 20 with 16, 24 and 32, returns false, and keywrap throws "bad or unsupport key length". With the new code getKekLengths gives 16, 24 and 32, the loop finds no match, and the message becomes "bad or unsupport key length:20, accepted:[16, 24, 32]". A 24-byte KEK passes the check both before and after.

Now take 1.2.840.113549.1.9.16.3.7 with no parameter and a 16-byte KEK. Today the null test returns false and the same fixed text comes out. Afterwards the array is empty, and the message reads "bad or unsupport key length: no length accepted for the parameter of 1.2.840.113549.1.9.16.3.7", which points at the right place. If the parameter is 120 and the KEK still has 16 bytes, the text ends in "accepted:[8]" instead. The exception type is UnsupportedException in every case, and the opening words stay, so anything that tests the start of the message keeps working. Code comparing the whole string would notice, and I accept that because the text is what is being improved.

The message is built in a small private helper that runs only once the check has failed, so a successful wrap reads the parameter one time, as it does now. The failing path reads it a second time, which hardly matters when an exception is about to be thrown. Only lengths and an OID go into the text, never any key bytes. Two comments need attention as well: the header speaks of three static helpers, which would no longer be accurate, and the remark about the parameter says that bad values give false, whereas they will give no length.

A test should pin the array for every OID in the table and for the parameter values 160, 120 and 58, plus an empty array for a missing parameter, a non-INTEGER one, some other number such as 1, and an unknown OID. It should also run matchKeyLength over lengths from 0 to 40 for each identifier and check that it is true exactly for the listed sizes. For keywrap, the 20-byte case and the missing-parameter case are enough to fix the two forms of the message.

@@ -1,9 +1,12 @@
 /*
  * Wraps a key under a key-encryption key (KEK). It maps the wrap OID to a library algorithm code,
  * sets a flag for the OIDs named by isHmacKey, checks the KEK length for that OID and then calls
- * Util.keywrap. BelrerixKeyUnwrap also calls the three static helpers.
+ * Util.keywrap. BelrerixKeyUnwrap also calls getAlgo, isHmacKey and matchKeyLength. Callers that
+ * have to choose a KEK can ask getKekLengths which lengths an algorithm identifier accepts.
  */
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.util.Arrays;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.UnsupportedException;
@@ -30,43 +33,64 @@
 		return oid.equals("1.2.840.113549.1.9.16.3.12") || oid.equals("1.2.840.113549.1.9.16.3.11");
 	}
 
-	static boolean matchKeyLength(AlgorithmIdentifier algoId, int keyLen)
+	// Returns the KEK lengths in bytes that algoId accepts, in ascending order. The array is empty
+	// if the OID is unknown or its parameter does not lead to a length.
+	public static int[] getKekLengths(AlgorithmIdentifier algoId)
 	{
 		String oid = algoId.getOid();
 		if (oid.equals("2.16.840.1.101.3.4.1.5")) //16
-			return keyLen == 16;
+			return new int[] { 16 };
 		if (oid.equals("2.16.840.1.101.3.4.1.25")) //24
-			return keyLen == 24;
+			return new int[] { 24 };
 		if (oid.equals("2.16.840.1.101.3.4.1.45")) //32
-			return keyLen == 32;
+			return new int[] { 32 };
 		if (oid.equals("1.2.840.113549.1.9.16.3.6")) //24
-			return keyLen == 24;
+			return new int[] { 24 };
 		if (oid.equals("1.2.840.113549.1.9.16.3.11")) //24
-			return keyLen == 24;
+			return new int[] { 24 };
 		// This OID accepts any of three KEK sizes, unlike the fixed-size entries above.
 		if (oid.equals("1.2.840.113549.1.9.16.3.12"))
-			return keyLen == 16 || keyLen == 24 || keyLen == 32;
+			return new int[] { 16, 24, 32 };
 		if (oid.equals("1.2.840.113549.1.9.16.3.7"))
 		{
 			// For this OID the KEK length depends on an INTEGER parameter: 120 requires an 8-byte
 			// KEK, and a missing parameter, one that does not convert to INTEGER, or another value
-			// gives false.
+			// gives no length.
 			ASN1Object param = algoId.getParam();
 			if (param == null)
-				return false;
+				return new int[0];
 			try
 			{
 				int version = ((net.belrerix.pki.encoding.asn1.Integer) param.to(IntegerType.getInstance())).getIntegerValue();
 				if (version == 160)
-					return keyLen == 5;
+					return new int[] { 5 };
 				if (version == 120)
-					return keyLen == 8;
+					return new int[] { 8 };
 				if (version == 58)
-					return keyLen == 16;
+					return new int[] { 16 };
 			}
 			catch (PkiException e) {}
 		}
+		return new int[0];
+	}
+
+	static boolean matchKeyLength(AlgorithmIdentifier algoId, int keyLen)
+	{
+		for (int length : getKekLengths(algoId))
+		{
+			if (length == keyLen)
+				return true;
+		}
 		return false;
+	}
+
+	// Builds the error text for a KEK of keyLen bytes that matchKeyLength has refused.
+	private static String badKeyLength(AlgorithmIdentifier algoId, int keyLen)
+	{
+		int[] lengths = getKekLengths(algoId);
+		if (lengths.length == 0)
+			return "bad or unsupport key length: no length accepted for the parameter of " + algoId.getOid();
+		return "bad or unsupport key length:" + keyLen + ", accepted:" + Arrays.toString(lengths);
 	}
 
 	@Override
@@ -79,7 +103,7 @@
 		boolean useEncryptKey = isHmacKey(oid);
 		// Only the KEK length is checked here; the key being wrapped is passed on as given.
 		if (!matchKeyLength(algoId, kek.length))
-			throw new UnsupportedException("bad or unsupport key length");
+			throw new UnsupportedException(badKeyLength(algoId, kek.length));
 		return Util.keywrap(algo, useEncryptKey, kek, key);
 	}
 }
